The contract request accepts header values that contradict each other, and nothing on it can tell the sender so. A contract amount above the approved amount, an end date that is not after the begin date, a repayment or bill day outside 1 to 31, negative grace days, or a subsidy account with only one of its two parts all pass silently. Callers should be able to ask a filled request which of its terms conflict and get readable messages back, before it goes to accounting. Setters must keep accepting everything, unset values must not count as conflicts by themselves, and the printed text must stay the same.

This request carries a contract header to accounting, and by its own description no setter checks, trims or derives anything. The comments on the fields say the same in detail: no check ties contractTotalAmt to apprTotalAmt, nothing compares endDate with beginDate, no range is enforced on the day fields, and a subsidy account can arrive with one half missing. Each of those concerns values that live together in this one object, yet the object offers no way to ask about it.

The gap matters because the sender is the party that can still do something about a wrong header. Once it has left, a contradiction has to be noticed on the receiving side, and whether accounting does so for each of these cases still has to be checked. A sender that wants to be careful today has to read the fields back and write its own comparisons, and every sender would have to repeat them.

The obvious alternative is to make the setters strict. I reject that for two reasons. The setters run one at a time, so setContractTotalAmt cannot know whether an approved amount is still to come, and a rule spanning two fields would depend on the order of the calls. A setter that throws would also break callers that get away with odd values now, and the class promises to store what it is given.

So the check becomes a separate method, findTermConflicts, that the caller invokes once the request is filled. It reads the fields, returns a list of messages and changes nothing. An empty list means that none of the conflicts it knows about is present. I return a list rather than throw on the first problem, because a header can be wrong in several ways at once and the caller probably wants to see them all together.

The name deserves a little care. A method called getTermConflicts would look like a bean property, and a tool that turns beans into text by their getters could start sending the result along with the contract. Whether such a tool is used on this request I can only guess, but a name without the get prefix avoids the question at no cost. No field is added either, so the carried data is the same as before.

For the amounts I use compareTo, because equals on BigDecimal also looks at scale. With apprTotalAmt at 100.0 and contractTotalAmt at 100.00 the comparison gives 0 and no message appears. Only a contract amount strictly above the approved one counts. A smaller contract amount is normal, since a customer may take less than was approved.

Take a request with apprTotalAmt 50000.00, contractTotalAmt 80000.00 and billDay 45, everything else unset. At present the three values are simply held and nothing on the request remarks on them. With the new method the list has two entries, in this order: "contractTotalAmt 80000.00 exceeds apprTotalAmt 50000.00" and "billDay 45 is outside 1 to 31". The stored values are still 50000.00, 80000.00 and 45 afterwards.

For the dates, the condition is that endDate falls after beginDate, which is the relation the present comment names as unchecked. Two identical instants are therefore reported as well, since such a contract has no duration. The comparison works on the full Date value, so an end later on the same day passes. I do not cut the time of day off, because that would bring a time zone into a bean that has none.

The day fields need two different rules. retuDay and billDay look like days of a month, so I accept 1 to 31 inclusive and report anything else, for instance 0 or 32. turnGraceDay is probably a number of days, for which 0 is reasonable and 31 is no natural ceiling, so there I only report a negative value. Applying one range to all three would flag a contract without any grace period.

Each subsidy account consists of two strings, and the detectable mistake is that one is filled and the other is not. I treat null and blank text alike as missing, because a form field left empty can easily arrive as blank text. Both halves missing is fine, as is both present. Whether the number truly belongs to the account cannot be decided from the two strings, so the comment on these fields keeps saying that nothing checks it.

Unset values need a clear rule, since these fields are all objects and can be null. A comparison with a missing side is skipped, so a new request with nothing in it gives an empty list. Reporting missing values would mean deciding which fields are mandatory, and that is a different question which these lines do not answer. The one case where absence matters is the half-filled account, because there the other half shows that an account was intended.

The caller I know of in the program sets both amounts from the same credit line, uses bill day 20 and fills both depeSubsAc and depeSubsAcNo. None of those values would yield a message. Its dates come from the contract record, so that is where the check could tell it something. It does not call the new method by itself, and its present calls compile and behave as they do now.

The messages quote amounts, dates and days, since the value is what a reader needs to see the conflict. For the accounts they give only the field names, as in "depeSubsAc is set without depeSubsAcNo", because the missing half is the whole finding and the number adds nothing. The several field comments that state nothing is checked would become misleading, so they have to say what the setters allow and what the new method reports. toString stays out of this, and its text does not change.

A test should pin down the edges. An empty request gives an empty list. Equal amounts at different scales give none, and a contract amount one cent above the approved one gives one message. Equal dates are reported. Days 1 and 31 pass while 0 and 32 do not, and a grace of 0 passes while -1 does not. For each account, one half alone is reported in both directions, including when the other half is only spaces. A last case with several conflicts fixes the order of the messages.

@@ -4,14 +4,17 @@
  * properties on top of AbstractRequest. No setter checks, trims or derives anything, so nulls and
  * any string codes are stored exactly as given. toString lists every field in declaration order
  * and then appends the parent's text, so a field added here must also be added there to appear in
- * logs.
+ * logs. findTermConflicts compares the stored values with each other when a caller asks for it;
+ * nothing in this class calls it on its own.
  */
 package com.draronex.loan.acct.facade.bean;
 
 import com.draronex.loan.acct.facade.abs.AbstractRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request for addContractInfo: the contract header sent to accounting before its first bill.
@@ -47,8 +50,8 @@
 	 */
 	private BigDecimal apprTotalAmt;
 	/**
-	 * No check ties contractTotalAmt to apprTotalAmt; either may be larger, or null, when the
-	 * request is built.
+	 * No setter ties contractTotalAmt to apprTotalAmt; either may be larger, or null, when the
+	 * request is built. findTermConflicts reports a contract amount above the approved one.
 	 */
 	private BigDecimal contractTotalAmt;
 	private String termUnit;
@@ -64,12 +67,14 @@
 	 */
 	private Date beginDate;
 	/**
-	 * Nothing here checks that endDate falls after beginDate.
+	 * The setter accepts any endDate; findTermConflicts reports one that does not fall after
+	 * beginDate.
 	 */
 	private Date endDate;
 	/**
 	 * retuDay, turnGraceDay and billDay are boxed like the term counts, so each can be null, and
-	 * no range such as 1 to 31 is enforced.
+	 * no setter enforces a range. findTermConflicts reports a retuDay or billDay outside 1 to 31
+	 * and a negative turnGraceDay.
 	 */
 	private Integer retuDay;
 	private Integer turnGraceDay;
@@ -90,7 +95,7 @@
 	private String acBankId;
 	/**
 	 * Each subsidy account is held as two separate strings; nothing checks that a number matches
-	 * its account or that either is present.
+	 * its account. findTermConflicts reports an account of which only one string is present.
 	 */
 	private String depeSubsAc;
 	private String depeSubsAcNo;
@@ -398,6 +403,62 @@
 
 	public void setExtField(String extField) {
 		this.extField = extField;
+	}
+
+	/**
+	 * Compares the contract terms with each other and returns one message per conflict, always in
+	 * the same order; the list is empty when there is none. A comparison with an unset value is
+	 * skipped, so an empty request has no conflicts. The one exception is a subsidy account, where
+	 * one string without the other is itself the conflict.
+	 *
+	 * The request is not changed, and the caller decides what to do with the result. The name has
+	 * no get prefix, so that bean tools do not take the result for a property of the request.
+	 */
+	public List<String> findTermConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		// compareTo ignores scale, so 100.00 against 100.0 is no conflict.
+		if (apprTotalAmt != null && contractTotalAmt != null
+				&& contractTotalAmt.compareTo(apprTotalAmt) > 0) {
+			conflicts.add("contractTotalAmt " + contractTotalAmt + " exceeds apprTotalAmt " + apprTotalAmt);
+		}
+		if (beginDate != null && endDate != null && !endDate.after(beginDate)) {
+			conflicts.add("endDate " + endDate + " is not after beginDate " + beginDate);
+		}
+		addDayOfMonthConflict(conflicts, "retuDay", retuDay);
+		// A number of days rather than a day of the month, so 0 is fine and there is no upper limit.
+		if (turnGraceDay != null && turnGraceDay < 0) {
+			conflicts.add("turnGraceDay " + turnGraceDay + " is negative");
+		}
+		addDayOfMonthConflict(conflicts, "billDay", billDay);
+		addAccountConflict(conflicts, "depeSubsAc", depeSubsAc, "depeSubsAcNo", depeSubsAcNo);
+		addAccountConflict(conflicts, "indeSubsAc", indeSubsAc, "indeSubsAcNo", indeSubsAcNo);
+		return conflicts;
+	}
+
+	private static void addDayOfMonthConflict(List<String> conflicts, String name, Integer day) {
+		if (day != null && (day < 1 || day > 31)) {
+			conflicts.add(name + " " + day + " is outside 1 to 31");
+		}
+	}
+
+	/**
+	 * Reports an account of which exactly one string is present. The messages name the fields
+	 * only, because the missing half is all there is to tell.
+	 */
+	private static void addAccountConflict(List<String> conflicts, String acName, String ac,
+			String acNoName, String acNo) {
+		if (isPresent(ac) && !isPresent(acNo)) {
+			conflicts.add(acName + " is set without " + acNoName);
+		} else if (!isPresent(ac) && isPresent(acNo)) {
+			conflicts.add(acNoName + " is set without " + acName);
+		}
+	}
+
+	/**
+	 * Blank text counts as missing, like null.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
